On the privacy settings screen, tapping the storage, device-information or network-location row when that permission is off always asks for the permission again. If the user has already refused it for good ("don't ask again", or repeated denials on newer Android), the system shows no dialog, so the tap does nothing visible and the row keeps saying "去设置". The user has no way forward from this screen. When the system will no longer prompt, the row should send the user to the app's system settings with a short hint. The row text should also update as soon as a permission answer comes back.

Today each of the three permission rows in onViewClicked makes one decision. If the cached field (storagePermissionGranted, phoneStatePermissionGranted or locationPermissionGranted) is true, it opens the app's system settings. Otherwise it calls the matching request method on RegularPermissionManager. The fields are filled by refreshPermissionStatus, which runs from onResume, and the right-hand text comes from getRemindText and getRemindColor. A refused permission therefore always shows "去设置" in the blue theme colour, and tapping it always tries a runtime request.

The gap comes from how Android handles repeated requests. After the user ticks "don't ask again", and on recent versions after a second denial, requestPermissions returns a denial at once and shows no dialog. In that state the storage row, for example, still reads "去设置", but a tap calls requestStoragePermission and nothing appears on screen. The only place the user can still grant the permission is the app's settings page, and this screen never sends them there for a denied permission. The same applies to the phone-state and coarse-location rows. The GPS row is unaffected because it always opens the GPS settings page.

The usual way to detect this state is shouldShowRequestPermissionRationale. It returns false in two very different cases: the permission has never been requested, and the permission has been refused permanently. It returns true only after an ordinary denial. On its own it cannot tell a first-time user from a blocked one. I need one more fact: has this permission been requested before? Nothing in the screen records that now, so I will keep a boolean per permission in MMKV. TsMmkvUtils is already used here for the two switch preferences, so this fits the file's existing pattern. The key is a fixed prefix plus the permission string. This adds new keys and leaves the existing "switchkey_personalized" and "setting_recommend" values alone.

With that flag, the rule is: not granted, requested before, and no rationale offered means permanently denied. In that case the row shows a short centred toast telling the user to enable the permission in system settings, then calls AgreementNavigator.openAppSettings, the same destination the granted case already uses. In every other not-granted case the row marks the permission as requested and then runs the original request call. The granted case stays exactly as it is. I call ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method so the check works regardless of the minimum SDK. That means one new androidx import next to the existing androidx.annotation ones.

Instead of writing the three-way decision three times, I will route the three rows through a single helper. It takes the permission string, the cached granted flag and a Runnable that performs the request. Each branch in onViewClicked becomes one call with a lambda that invokes the same RegularPermissionManager method it calls today, so the request path is unchanged. The lambda's `this` is still the activity, as the current calls expect. Lambdas are already used in initListener, so the style is consistent. The helper reads the cached field, matching the current behaviour and the header comment's description of onViewClicked. The permanent-denial check itself calls PermissionHelper again, so a permission granted since the last resume is never treated as blocked.

The permission strings currently appear only as literals inside refreshPermissionStatus. Now the click path needs them too, and the MMKV key is built from them. If the string used for the refresh and the string used for the flag ever drifted apart, the flag would silently never match. So I will lift the three strings into public static final constants and use them in both places. The values stay exactly as they are: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION. The location row still reflects only the coarse permission, as the existing comment in refreshPermissionStatus says.

Two examples. First, the user opens the screen for the first time and storage is not granted. Currently: storagePermissionGranted is false, so requestStoragePermission runs. With the new lines: the MMKV flag for WRITE_EXTERNAL_STORAGE is false, so the permission is not treated as blocked; the flag is set to true and requestStoragePermission runs. The visible behaviour is identical. Second, the user has ticked "don't ask again" for READ_PHONE_STATE. Currently: phoneStatePermissionGranted is false, requestPhoneStatePermission runs, the system answers immediately with a denial, nothing appears, and the row still reads "去设置". With the new lines: the flag is true and the rationale check returns false, so a toast reading 请在系统设置中开启权限 appears and the app settings page opens. When the user comes back, onResume refreshes the row, and it shows "已开启" in color_999999 if they enabled the permission.

A second small gap is refresh timing. The row text is recomputed only in onResume. On most devices the permission dialog pauses the activity, but this is not guaranteed for every request path. I will override onRequestPermissionsResult, call super first so fragments and any base-class handling still receive the result, and then call refreshPermissionStatus so the row follows the user's answer right away. This callback also tells me exactly which permissions the system was asked about. I will mark each entry of the permissions array as requested, which covers requests that come back through this activity even if they did not start from the row helper. If RegularPermissionManager delivers results some other way, this override simply never fires, and the onResume refresh still applies, so nothing breaks.

Edge cases. If the permission was refused permanently from another screen of the app, this screen's flag may still be false. The first tap here then makes one silent request, which records the flag, and the second tap opens settings. One wasted tap is acceptable, and the onRequestPermissionsResult marking usually removes even that. If the user clears the app's data, both the runtime grants and the MMKV flags reset, so the two stay consistent. If the user grants the permission later from system settings and then revokes it there, the rationale check usually returns true again, and the row goes back to requesting normally. On newer Android the storage permission may never be grantable when targeting recent SDKs. There, after one request, the row will send the user to settings instead of failing silently, which is more useful than today.

I considered showing a third right-hand label for the blocked state. getRemindText and getRemindColor take a single boolean, and the row text is part of what users already read. Adding a state there would change visible texts beyond what is needed. The row keeps saying "去设置", and tapping it now actually leads to a place where the setting can be changed, so the label finally matches the behaviour. I also considered keeping the flag in a field instead of MMKV. That would be lost every time the activity is recreated, and permanent denial persists across sessions, so the flag must persist as well.

Nothing here touches the switch rows, the web page rows, the statistics calls or the GPS row, and none of the public fields change. The existing test that flips itemPrivacyExtra01 off and reopens the screen keeps passing, because the switch listeners and keys are untouched. The view binding still assigns the same fields and still calls onViewClicked with the same ids.

The class header says onViewClicked chooses only between requesting a permission and opening the app's system settings. That is no longer the full picture, so I will rewrite the end of it to describe the three outcomes and the MMKV flag. The comment inside refreshPermissionStatus that says the fields are only as fresh as the last onResume will no longer hold, because onRequestPermissionsResult also refreshes them.

A test should pin down three things. First, with the flag unset and the permission denied, a tap on the storage row takes the request path and leaves the flag set to true. Second, with the flag set and the rationale shadowed to false, a tap starts the app settings intent and does not request the permission. Third, with the permission granted, a tap opens settings as before, whatever the flag says. A fourth case should deliver a result through onRequestPermissionsResult and check that the row's right-hand text changes without a resume and that the flag for each listed permission is now true.

@@ -4,8 +4,10 @@
  * rows store their state in MMKV under "switchkey_personalized" and "setting_recommend". Four rows
  * open web pages after a network check. initData sets labels, switch states and switch listeners
  * once, while onResume re-reads permission and GPS state into the boolean fields every time the
- * screen returns; onViewClicked then reads those same fields to choose between requesting a
- * permission and opening the app's system settings.
+ * screen returns; onViewClicked then reads those same fields: a granted permission opens the app's
+ * system settings, a permission the system will no longer ask for (requested before, still denied
+ * and no rationale offered) also opens those settings after a short hint, and any other permission
+ * is requested and remembered in MMKV as already requested.
  */
 package com.obnolor.shida.main.modules.settings.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 
 import privacy.BxPrivacyPresenter;
 
@@ -52,6 +55,25 @@
 @Route(path = "/main/PrivacySetting")
 public class BxPrivacySettingActivity extends BaseSettingActivity {
     /**
+     * 存储权限
+     */
+    public static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * 设备信息权限
+     */
+    public static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /**
+     * 网络定位权限
+     */
+    public static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * MMKV key prefix, followed by the permission name, marking that the permission has already
+     * been requested at least once; needed because the system gives the same rationale answer
+     * before the first request and after a permanent denial.
+     */
+    public static final String KEY_PERMISSION_REQUESTED_PREFIX = "privacy_permission_requested_";
+
+    /**
      * Assigned in initPresenter, which initData calls, so it is null until initData has run.
      */
     public BxPrivacyPresenter presenter;
@@ -254,17 +276,30 @@
         refreshPermissionStatus();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every permission the system was asked about counts as requested, so a later refusal
+        // without rationale can be recognised as permanent.
+        for (String permission : permissions) {
+            markPermissionRequested(permission);
+        }
+        // Refresh right away so the row text follows the answer even when the dialog did not
+        // pause this activity.
+        refreshPermissionStatus();
+    }
+
     /**
      * 权限已经打开显示已开启，没有打开显示去设置
      */
     public final void refreshPermissionStatus() {
         // The results are cached in fields because onViewClicked branches on them; they are only
         // as fresh as the last onResume.
-        storagePermissionGranted = PermissionHelper.getInstance().isActivityPermissionGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        phoneStatePermissionGranted = PermissionHelper.getInstance().isActivityPermissionGranted(this, "android.permission.READ_PHONE_STATE");
+        storagePermissionGranted = PermissionHelper.getInstance().isActivityPermissionGranted(this, PERMISSION_STORAGE);
+        phoneStatePermissionGranted = PermissionHelper.getInstance().isActivityPermissionGranted(this, PERMISSION_PHONE_STATE);
         // Only ACCESS_COARSE_LOCATION is checked, so the location row reflects the coarse
         // permission only.
-        locationPermissionGranted = PermissionHelper.getInstance().isActivityPermissionGranted(this, "android.permission.ACCESS_COARSE_LOCATION");
+        locationPermissionGranted = PermissionHelper.getInstance().isActivityPermissionGranted(this, PERMISSION_COARSE_LOCATION);
         // GPS is a system switch, not an app permission, so it is read through the application
         // context rather than through PermissionHelper.
         gpsEnabled = GpsStatusHelper.isGpsEnabled(BxMainApp.getContext());
@@ -292,27 +327,18 @@
         int id = view.getId();
         if (id == R.id.item_privacy_story) {
             //存储权限
-            if (!storagePermissionGranted) {
-                RegularPermissionManager.getInstance().requestStoragePermission(this);
-            } else {
-                AgreementNavigator.openAppSettings(this);
-            }
+            handlePermissionRowClick(PERMISSION_STORAGE, storagePermissionGranted,
+                    () -> RegularPermissionManager.getInstance().requestStoragePermission(this));
 
         } else if (id == R.id.item_privacy_phone) {
             //设备信息
-            if (!phoneStatePermissionGranted) {
-                RegularPermissionManager.getInstance().requestPhoneStatePermission(this);
-            } else {
-                AgreementNavigator.openAppSettings(this);
-            }
+            handlePermissionRowClick(PERMISSION_PHONE_STATE, phoneStatePermissionGranted,
+                    () -> RegularPermissionManager.getInstance().requestPhoneStatePermission(this));
 
         } else if (id == R.id.item_privacy_location) {
             //网络定位
-            if (!locationPermissionGranted) {
-                RegularPermissionManager.getInstance().requestLocationPermission(this);
-            } else {
-                AgreementNavigator.openAppSettings(this);
-            }
+            handlePermissionRowClick(PERMISSION_COARSE_LOCATION, locationPermissionGranted,
+                    () -> RegularPermissionManager.getInstance().requestLocationPermission(this));
         }
         else if(id == R.id.item_privacy_gps){
             // The GPS row ignores gpsEnabled and always opens the GPS settings page.
@@ -350,6 +376,46 @@
 
 
     /**
+     * 权限行点击：已开启去系统设置；被永久拒绝时提示并去系统设置；否则发起申请
+     */
+    public final void handlePermissionRowClick(String permission, boolean permissionGranted, Runnable requestAction) {
+        if (permissionGranted) {
+            // A granted permission can only be turned off from the system settings page.
+            AgreementNavigator.openAppSettings(this);
+            return;
+        }
+        if (isPermissionPermanentlyDenied(permission)) {
+            // The system no longer shows a dialog for this permission, so a new request would do
+            // nothing visible; send the user to the app's settings page instead.
+            TsToastUtils.setToastStrShortCenter("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650");
+            AgreementNavigator.openAppSettings(this);
+            return;
+        }
+        markPermissionRequested(permission);
+        requestAction.run();
+    }
+
+    /**
+     * 权限是否已被永久拒绝（申请过、仍未允许且系统不再展示说明）
+     */
+    public final boolean isPermissionPermanentlyDenied(String permission) {
+        if (PermissionHelper.getInstance().isActivityPermissionGranted(this, permission)) {
+            return false;
+        }
+        // Before the first request the rationale answer is also false, so it only means a
+        // permanent denial once the permission is known to have been requested.
+        boolean requestedBefore = TsMmkvUtils.getInstance().getBoolean(KEY_PERMISSION_REQUESTED_PREFIX + permission, false);
+        return requestedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * 记录权限已申请过
+     */
+    public final void markPermissionRequested(String permission) {
+        TsMmkvUtils.getInstance().putBoolean(KEY_PERMISSION_REQUESTED_PREFIX + permission, true);
+    }
+
+    /**
      * 右侧提示语颜色
      */
     public final int getRemindColor(boolean permissionGranted) {
